When the language service fails to start, the cause is easily lost. An exception without text yields no error message at all, and work submitted afterwards fails naming only the state. Both should say what went wrong, so a failed start can be diagnosed.

Two messages describe a failed start, and both can come out without the cause. getPresentableExceptionMessage returns the localized message and otherwise getMessage, which for most exceptions is the same value, so an exception built without text gives null. In submit, the task checks myState and throws an IllegalStateException that carries only the state name, so whoever reads the failed Future learns that the service is not started but not why.

For the first, I keep the order of localized message, then plain message, and fall back to the exception's class name when both are blank. Reusing a timeout text would be misleading, because the failure may be something else. I take the full class name, since the simple name is empty for anonymous classes. A TimeoutException created without arguments gives null today and gives "java.util.concurrent.TimeoutException" afterwards. An IOException with the text "Cannot run program" gives that same text before and after.

For the second, I append what getStartErrorMessage returns, but only in the ERROR_OR_TIMEOUT state. A disposed service was closed on purpose, and an old start error there would point the reader the wrong way. With the TimeoutException above stored as the start error, the text goes from "Service is not started. State = ERROR_OR_TIMEOUT" to the same sentence followed by ". Reason: java.util.concurrent.TimeoutException". If no reason is known, which is probably the case when a running process dies later, the text stays as it is. I also read myState once, so the check, the printed name and the choice to add a reason all rest on one value.

The exception type and the beginning of its text do not change, so code that catches IllegalStateException is unaffected; anything comparing the whole text would notice, and that still has to be checked. JSLanguageServiceQueueImpl extends this class, and no signature it can reach changes. Tests should pin down a connector that throws without a message, one that throws with a message, and a task that runs after disposal, whose text must carry no reason.

@@ -271,9 +271,13 @@
     }
   }
 
-  private static @InspectionMessage String getPresentableExceptionMessage(@NotNull Throwable e) {
-    // Falls back to getMessage when there is no localized message; the result can still be null.
-    return e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getMessage();
+  private static @NotNull @InspectionMessage String getPresentableExceptionMessage(@NotNull Throwable e) {
+    String message = e.getLocalizedMessage();
+    if (StringUtil.isEmptyOrSpaces(message)) {
+      message = e.getMessage();
+    }
+    // An exception without any text is still identified by its class name.
+    return StringUtil.isEmptyOrSpaces(message) ? e.getClass().getName() : message;
   }
 
   private void reportUserError(@InspectionMessage String startErrorMessage) {
@@ -433,8 +437,12 @@
   public @NotNull <T> Future<T> submit(@Nullable @NlsContexts.ProgressText String presentableName, Callable<? extends T> callable) {
     try {
       return myExecutorService.submit(() -> {
-        if (myState != State.STARTED) {
-          throw new IllegalStateException("Service is not started. State = " + myState.name());
+        State state = myState;
+        if (state != State.STARTED) {
+          String message = "Service is not started. State = " + state.name();
+          // A disposed service was closed on purpose, so the start error is added only after a failure.
+          String startError = state == State.ERROR_OR_TIMEOUT ? getStartErrorMessage() : null;
+          throw new IllegalStateException(StringUtil.isEmptyOrSpaces(startError) ? message : message + ". Reason: " + startError);
         }
         startAction(presentableName);
         try {
